The color picker on the product page reuses its cells, and a cell can show the wrong swatch. When a color has no swatch image, the cell keeps the picture of the color it displayed before, so shoppers may tap a color that looks like another one. The look of each cell is also set piecemeal, with dimming and strike-through undone separately from the rest, which makes stale looks easy to introduce. A color without an image should show the standard swatch placeholder, and each cell's look should follow wholly from its own color. Today's selected, back-order, unavailable and available looks must stay as they are.

The visible fault is in how the swatch picture is bound. The cell looks up a URL for its color and calls loadRoundedImage only when that URL is not null. When it is null, nothing happens to colorSelectionImage at all. On a newly inflated cell that is harmless, but on a recycled one it leaves the picture of whichever color used the cell before.

Take a cell that last displayed a color called Navy with a swatch URL, and suppose it is reused for Cream, where the lookup returns null. Under the present lines the state logic runs for Cream and a tap reports Cream, yet the image is still Navy's. With the new lines the same bind sees the null URL and sets R.drawable.swatch_placeholder on the image view, so the cell looks like a color without a picture, which is the truth.

The placeholder is the right thing to show because it is already what loadRoundedImage receives as placeholderDrawable. A shopper therefore probably meets it already while a swatch is loading. Clearing the image to nothing would also remove the stale picture, but it would leave an empty tappable spot with no hint that a color sits there. Hiding the cell would be worse, since the color can still be bought.

The same weakness exists in a milder form in the state visuals. Before the when expression, strikeThroughView is hidden and the alpha returns to 1f, because only the unavailable branch touches those two. The selected flag, the enabled flag and the background take the other route: every branch sets them itself. So there are two conventions for avoiding leftovers, and they happen to cover everything between them today. Anyone who adds a visual to one branch has to remember either to reset it up front or to repeat it in the other three, which is exactly the sort of omission the swatch image already suffers from.

I want the decision and the drawing kept apart. The when expression should only answer which kind of cell this is, and one function should then write every visual for that answer. I model the answer as a small private enum, ColorOptionState, whose constructor carries the selected flag, enabled flag, image alpha, background resource and strike-through visibility. Its defaults describe the ordinary available cell, so each other entry states only what differs from it.

There are four entries rather than three, because the out-of-stock branch really contains two looks. SELECTED is flagged selected and has the selected background. BACK_ORDER is flagged selected but has no background. UNAVAILABLE is disabled, drawn at 0.5f alpha and struck through. AVAILABLE is the plain case. Giving the back-order look its own name matters, since a selected flag without the selected background reads like a mistake when it is only a pair of calls inside a nested if.

A smaller alternative would be to add the missing image call and leave the branches alone. That fixes the symptom, but it keeps the split between resetting and repeating that makes this kind of leftover easy to create. Another option is four separate functions, one per look, but each would still have to remember all five properties. With the enum, a new visual becomes one constructor parameter with a default and one line in applyState, and every state receives it.

I keep the conditions and their order as they are. The selected comparison still comes first and still lowercases both names with the default locale, so a chosen color whose stock is zero keeps the selected look. The stock check follows, and inside it back order applies only when isEligibleForSWI() is true and the quantity is exactly 0.

Some values show that the looks do not shift. For a color that is not selected, with quantity 0 and back order allowed, the present lines enable the image, flag it selected and clear the background, while the earlier reset has put alpha at 1f and hidden the strike-through. BACK_ORDER has isSelected set to true and leaves the other defaults alone: enabled, 1f, background 0 and View.GONE. The result is the same. With quantity -1 and the same eligibility, both old and new lines give a disabled image at 0.5f with the strike-through visible.

For a quantity of 3 on a color that is not selected, the present lines reach the else branch: not selected, enabled, no background. AVAILABLE gives precisely that, together with the alpha and strike-through values that the reset used to supply. If that cell was last drawn as unavailable, applyState overwrites the 0.5f and the visible strike-through, because it writes all five properties on every bind and not only the ones that differ.

applyState belongs to the adapter as a private function and not to the view holder. The holder is a public inner class, and a public method on it could not take a private enum as a parameter, while Kotlin does not let the outer class call an inner class's private members. Keeping the function next to isEligibleForSWI() lets the enum stay private. It still goes through updateSelected, so that method keeps its role, and only its comment has to say that applyState now looks after the background.

The product page's color module builds the adapter from a context, a layout id, the attributes and the listener, and none of that changes. The tap still reaches listener.onColorSelected with the color's name. What the page will notice is the placeholder appearing where an old swatch, or an empty image, used to be.

One point still has to be checked. If a load for the previous color is in flight when the cell is reused for a color without a URL, setting the placeholder directly may not cancel that load, and a late result could land on top of it. Whether that can happen depends on how loadRoundedImage ties its request to the view. If it can, the cure belongs in that helper, which is probably shared with other screens, so I leave it out of this work.

A test should bind one cell twice. The first pass uses a color with a URL and the second a color without one, and the image should then be the placeholder. A second test should take a cell drawn as unavailable through each of the other three states and compare all five visuals every time. The boundary values worth pinning are quantity 0 with and without back order, quantity -1 with it, and a selected color whose stock is zero and whose name differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Binds each color attribute to a recycled swatch cell, choosing its selected, enabled, dimmed and
  * struck-through look from the listener's current color and the color's stock. getView reuses the
- * holder kept in the view tag, resets the row's visuals, applies one of three states, routes taps
- * to listener.onColorSelected and loads the swatch image when the product has one.
+ * holder kept in the view tag, resolves one ColorOptionState, applies all of its visuals, routes
+ * taps to listener.onColorSelected and shows the swatch image, or the placeholder when the product
+ * has none.
  */
 package com.dortavan.common.pages.adapters.modules.v2
 
@@ -27,6 +28,30 @@
     colorAttributes: List<ProductAttribute>,
     val listener: ProductDetailListener
 ) : ArrayAdapter<ProductAttribute>(context, layoutId, colorAttributes) {
+    /**
+     * The looks a row can have. The defaults describe a plain available color, and each state names
+     * only what differs from it. A backgroundResource of 0 means no background.
+     */
+    private enum class ColorOptionState(
+        val isSelected: Boolean = false,
+        val isEnabled: Boolean = true,
+        val imageAlpha: Float = 1f,
+        val backgroundResource: Int = 0,
+        val strikeThroughVisibility: Int = View.GONE
+    ) {
+        AVAILABLE(),
+        SELECTED(
+            isSelected = true,
+            backgroundResource = R.drawable.background_color_option_selected_v2
+        ),
+        BACK_ORDER(isSelected = true),
+        UNAVAILABLE(
+            isEnabled = false,
+            imageAlpha = 0.5f,
+            strikeThroughVisibility = View.VISIBLE
+        )
+    }
+
     /**
      * These hold only the view and holder from the latest getView call, and each call overwrites
      * them.
@@ -54,22 +79,12 @@
             val colorSwatchUrl = listener.product.getSwatchImageUrlForColor(colorOption.name)
             val selectedColor = listener.getSelectedColor()
 
-            // Rows are recycled, so any strike-through and dimming left by an out-of-stock row are
-            // cleared before a state is chosen.
-            holder.binding.strikeThroughView.visibility = View.GONE
-            holder.binding.colorSelectionImage.alpha = 1f
-            when {
+            // This only decides which state the row is in. applyState does all the drawing.
+            val state = when {
                 // The selected check comes first and ignores case, so a selected color keeps the
                 // selected look even when its stock is zero.
                 colorOption.name.lowercase(Locale.getDefault()) ==
-                        selectedColor.lowercase(Locale.getDefault()) -> {
-                    holder.updateSelected(true)
-                    holder.binding.colorSelectionImage.isEnabled = true
-
-                    holder.binding.colorSelectionBackground.setBackgroundResource(
-                        R.drawable.background_color_option_selected_v2
-                    )
-                }
+                        selectedColor.lowercase(Locale.getDefault()) -> ColorOptionState.SELECTED
 
                 colorOption.quantityAvailable <= 0 -> {
 
@@ -78,27 +93,15 @@
                     // quantityAvailable -1 with back order enabled still falls to the dimmed,
                     // struck-through branch.
                     if (isEligibleForSWI() && colorOption.quantityAvailable == 0) {
-                        holder.binding.colorSelectionImage.isEnabled = true
-
-                        holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                        holder.updateSelected(true)
+                        ColorOptionState.BACK_ORDER
                     } else {
-                        holder.updateSelected(false)
-                        holder.binding.colorSelectionImage.isEnabled = false
-                        holder.binding.colorSelectionImage.alpha = 0.5f
-
-                        holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                        holder.binding.strikeThroughView.visibility = View.VISIBLE
+                        ColorOptionState.UNAVAILABLE
                     }
                 }
 
-                else -> {
-                    holder.updateSelected(false)
-                    holder.binding.colorSelectionImage.isEnabled = true
-
-                    holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                }
+                else -> ColorOptionState.AVAILABLE
             }
+            applyState(holder, state)
 
             // Each bind replaces the click listener, so a recycled view reports the color of its
             // current row.
@@ -106,11 +109,13 @@
                 listener.onColorSelected((colorOption.name))
             }
 
-            // When the product has no swatch URL nothing is loaded, and the image view keeps its
-            // previous content.
-            colorSwatchUrl?.let {
+            // When the product has no swatch URL the placeholder is set directly, so a recycled row
+            // does not keep the swatch of the color it showed before.
+            if (colorSwatchUrl == null) {
+                holder.binding.colorSelectionImage.setImageResource(R.drawable.swatch_placeholder)
+            } else {
                 holder.binding.colorSelectionImage.loadRoundedImage(
-                    imageUrl = it.convertToImageUrl(),
+                    imageUrl = colorSwatchUrl.convertToImageUrl(),
                     cornerRadius = 16.toDp(),
                     placeholderDrawable = R.drawable.swatch_placeholder
                 )
@@ -128,6 +133,21 @@
         if (BaseApplication.instance.isShippingInternational) false
         else listener.product.isBackOrderEnabled
 
+    /**
+     * Rows are recycled, so this writes every visual of the state on each bind, including those
+     * that match the defaults. Nothing from the row's previous state is left behind.
+     */
+    private fun applyState(holder: ColorOptionViewHolder, state: ColorOptionState) {
+        holder.updateSelected(state.isSelected)
+
+        with(holder.binding) {
+            colorSelectionImage.isEnabled = state.isEnabled
+            colorSelectionImage.alpha = state.imageAlpha
+            colorSelectionBackground.setBackgroundResource(state.backgroundResource)
+            strikeThroughView.visibility = state.strikeThroughVisibility
+        }
+    }
+
     inner class ColorOptionViewHolder(val view: View, var position: Int) {
         val binding: AdapterViewColorFlowBinding
 
@@ -136,7 +156,7 @@
         }
 
         /**
-         * This sets only the image's selected flag. getView sets the background resource
+         * This sets only the image's selected flag. applyState sets the background resource
          * separately.
          */
         fun updateSelected(isSelected: Boolean) {
